When a dev environment is created or deleted in one repository, the Space Gateway list replaces the view models of all repositories and ends the lifetime they share. Unrelated groups lose what they have loaded, including their permission models. In the other direction, if a dev environment's repository changes but its place in the overall order does not, the list stays grouped the old way. A repository's group should be replaced only when its own dev environments change, and every change of grouping should be published. Ordering, filtering and the handling of plain state changes should stay as they are.

The problem sits in how regroup decides what has changed and what it does afterwards. It flattens the sorted entries into one list of dev environment ids and compares that list with shownIds. If the two are equal, it returns. If they differ, it calls groupLifetimes.next() and builds a SpaceGatewayRdRepositoryWorkspacesVm and a SpaceCreateRdPermissionsInProjectModel for every group. So there is one decision for the whole list, although the list consists of independent repository groups.

That single decision is wrong in two directions. It is too coarse when one group changes, because taking the next lifetime ends the previous one, and all earlier group and permission models were built under it. It is too weak when the grouping changes without the order changing, because the flat list does not say where one group ends and the next begins.

For the first direction, take one project with repository "api" holding w2 and w1, and repository "web" holding w3, where the digits are also the numbers. The sort puts higher numbers first within a repository, so the flat ids are [w2, w1, w3]. When w4 is created in "web", they become [w2, w1, w4, w3]. The lists differ, the shared lifetime ends, and "api" gets a new view model and a new permission model, although nothing in "api" has changed. Whatever the old models had loaded has to be loaded again, and work still running under the old lifetime is probably cancelled.

For the second direction, let "api" hold only w2 and "web" hold only w1, which gives [w2, w1]. An update now arrives that puts w1 in "api". Sorting gives w2 and then w1, both in "api", so the flat list is again [w2, w1]. The comparison finds no difference and regroup returns, which leaves w1 published under "web" until some other change alters the ids. I can't say how often the server sends such an update, but repositoryId is stored afresh with each entry, so the grouping should honour it.

Both faults go away if the group becomes the unit of comparison and of lifetime. I give each Entry a groupKey made of the project id and the repository id, the same pair that groupBy uses today, so same-named repositories of different projects stay apart. regroup then compares a list of pairs, each holding a key and the ids of its group. In the second example the old value is "api" with [w2] and "web" with [w1], and the new one is "api" with [w2, w1]. These are unequal, so the move is published.

The compared value has to be a list of pairs and not the map that groupBy returns. Map equality ignores order, and the order of the groups is part of what is published. If a project's key changed so that its groups sorted elsewhere, two maps with the same content would still be equal and the new order would be missed. The flat list catches many such cases today, and I must not lose that.

A smaller repair would keep the shared lifetime and only add the repository to the comparison. That would publish the move, but creating w4 in "web" would still tear down "api". The opposite shortcut, reusing unchanged view models while keeping one shared lifetime, would be worse: next() would end the lifetime under the very models I want to keep. Reuse is only correct if each group has a lifetime of its own.

So each group becomes a small object that owns a SequentialLifetimes under the list's lifetime, the ids it was last built for and its current view model. When it is asked to show a list of dev environments, it returns the existing view model if the ids are equal. Otherwise it takes the next lifetime, which ends only its own previous one, and builds the pair of models exactly as regroup does now. I stay with SequentialLifetimes because it already has the behaviour I need, namely that taking the next lifetime ends the one before. In the first example, "api" returns the view model it already has and only "web" is rebuilt.

A group that loses its last dev environment needs separate care. Today the shared next() ends its models along with all the others. With separate lifetimes nothing would end them, so regroup has to go through the known groups and hide each one that has no entries any more. Hiding drops the view model and takes the next lifetime, which ends the old one. The group object stays in the map, so a repository that gets a dev environment again later reuses it. The cost is one idle lifetime for each emptied repository, which is small and ends with the list. A group that is already hidden does nothing when hidden again, so repeated updates do not keep creating lifetimes.

The order of events stays close to the present one: old lifetimes end first, then repositories gets its new value. An update that changes only the state of a dev environment already shown leaves every pair equal, so regroup still returns early and the change shows through the record property. The filter and the comparator are untouched, so deleted dev environments and those made from no repository are still left out. The first run still publishes even when there is nothing to show, because shownIds starts as null and null does not equal an empty list.

For callers the constructor and the type of repositories stay the same. The component factory and the tests create SpaceGatewayRdListVm from a lifetime and a workspace, and that keeps working. What they can notice is that a newly published list may contain view model instances from the previous one. A consumer that rebuilds its components on each publication and binds them to the group's lifetime would now gather listeners on a group that stays. I have to check the component factory for this, since until now such a lifetime always ended before the next list arrived.

The comments need to follow. The file header says that all group view models are replaced under a new lifetime, and the comments on shownIds and regroup describe a rebuild of everything, so all three would become false. The class comment should also state the new promise that a group with unchanged dev environments keeps its view model, because consumers can rely on it.

A test should pin down four things. Creating a dev environment in one repository leaves the other repository's view model the same instance with its lifetime still alive, while the changed group gets a new instance. An update that moves w1 from "web" to "api" without altering the flat order publishes a single group with both dev environments. Deleting the last dev environment of a repository removes its group and ends that group's lifetime, and creating one there again brings the group back with a live one. Finally, a plain state change publishes no new list.

@@ -3,8 +3,9 @@
  * them by id in entries and publishes them as grouped view models in repositories. subscribe fills
  * entries from each channel's initial batch and starts one coroutine per channel to read its
  * updates. regroup runs only after every project is subscribed; it filters, sorts and groups the
- * entries, then replaces all group view models under a new lifetime. Both coroutines run on Ui,
- * and a failure during subscription turns repositories into a Failure.
+ * entries, then replaces the view models of the groups whose dev environments have changed. Each
+ * group has lifetimes of its own, so the other groups keep their view models. Both coroutines run
+ * on Ui, and a failure during subscription turns repositories into a Failure.
  */
 package com.intellij.space.gateway.rd.list
 
@@ -35,31 +36,79 @@
 /**
  * The user's dev environments in every project they can see, grouped by the repository they are
  * made from. The groups follow the server: a created dev environment joins its group and a deleted
- * one leaves it, while a change of state shows through the dev environment's record.
+ * one leaves it, while a change of state shows through the dev environment's record. A group whose
+ * dev environments stay the same keeps its view model when other groups change.
  */
 class SpaceGatewayRdListVm(override val lifetime: Lifetime, private val workspace: Workspace) : Lifetimed {
   /**
    * repositoryId comes from the channel item and is null for a dev environment made from no
    * repository.
    */
-  private class Entry(val project: Ref<PR_Project>, val repositoryId: String?, val rdWorkspace: Ref<Rd_Workspace>)
+  private class Entry(val project: Ref<PR_Project>, val repositoryId: String?, val rdWorkspace: Ref<Rd_Workspace>) {
+    val groupKey = GroupKey(project.id, repositoryId)
+  }
+
+  /**
+   * The project id keeps same-named repositories of different projects apart.
+   */
+  private data class GroupKey(val projectId: String, val repositoryId: String?)
+
+  /**
+   * One repository's group. Its view model and permission model live under a lifetime of their own,
+   * which ends when the group's dev environments change or the last of them is gone.
+   */
+  private inner class Group(private val project: Ref<PR_Project>) {
+    private val lifetimes = SequentialLifetimes(lifetime)
+    private var ids: List<String> = emptyList()
+    private var viewModel: SpaceGatewayRdRepositoryWorkspacesVm? = null
+
+    /**
+     * Returns the present view model if it was built for the same dev environments in the same
+     * order, and a new one otherwise.
+     */
+    fun show(rdWorkspaces: List<Ref<Rd_Workspace>>): SpaceGatewayRdRepositoryWorkspacesVm {
+      val newIds = rdWorkspaces.map { it.id }
+      val current = viewModel
+      if (current != null && newIds == ids) return current
+      // Taking the next lifetime ends the previous one, under which this group's earlier models
+      // were built.
+      val groupLifetime = lifetimes.next()
+      val created = SpaceGatewayRdRepositoryWorkspacesVm(groupLifetime, workspace, rdWorkspaces.map { it.property() },
+                                                         SpaceCreateRdPermissionsInProjectModel(groupLifetime, workspace, property(project)))
+      ids = newIds
+      viewModel = created
+      return created
+    }
+
+    /**
+     * Ends the models of a group that has no dev environments left. The group can be shown again.
+     */
+    fun hide() {
+      if (viewModel == null) return
+      viewModel = null
+      lifetimes.next()
+    }
+  }
 
   /**
    * Keyed by dev environment id, so an update replaces the earlier record, and insertion order is
    * kept.
    */
   private val entries = LinkedHashMap<String, Entry>()
-  private val groupLifetimes = SequentialLifetimes(lifetime)
+  /**
+   * Every group shown so far; one without dev environments stays here hidden.
+   */
+  private val groups = HashMap<GroupKey, Group>()
   /**
    * Holds regroup back until every initial batch is in, so updates arriving in the meantime do not
    * publish a partial list.
    */
   private var subscribed = false
   /**
-   * The ids last published, in order; when they are unchanged, the group view models are not
-   * rebuilt.
+   * The ids last published, by group and in order; when they are unchanged, nothing is published.
+   * A list and not a map, because the order of the groups counts too.
    */
-  private var shownIds: List<String>? = null
+  private var shownIds: List<Pair<GroupKey, List<String>>>? = null
 
   val repositories: MutableProperty<LoadingValue<List<SpaceGatewayRdRepositoryWorkspacesVm>>> = mutableProperty(LoadingValue.Loading)
 
@@ -105,28 +154,27 @@
   }
 
   /**
-   * Builds the groups anew when the dev environments shown have changed. Those made from no
-   * repository have no group.
+   * Publishes the groups when the dev environments shown or their grouping have changed, and
+   * rebuilds only the groups affected. Dev environments made from no repository have no group.
    */
   private fun regroup() {
     if (!subscribed) return
     val shown = entries.values
       .filter { it.repositoryId != null && it.rdWorkspace.resolve().state != RdWorkspaceState.Deleted }
       .sortedWith(compareBy<Entry>({ it.project.resolve().key.key }, { it.repositoryId }, { -it.rdWorkspace.resolve().number }))
-    val ids = shown.map { it.rdWorkspace.id }
+    // groupBy keeps the sorted order inside and across groups.
+    val entriesByGroup = shown.groupBy { it.groupKey }
+    val ids = entriesByGroup.map { (key, groupEntries) -> key to groupEntries.map { it.rdWorkspace.id } }
     // A state change of a dev environment already shown leaves the ids equal, so nothing is
     // rebuilt and the change shows through the record property instead.
     if (ids == shownIds) return
     shownIds = ids
-    // Taking the next lifetime ends the previous one, which all earlier group and permission
-    // models were built under.
-    val groupLifetime = groupLifetimes.next()
-    // Grouping by project id and repository id keeps same-named repositories of different projects
-    // apart; groupBy keeps the sorted order inside and across groups.
-    repositories.value = LoadingValue.Loaded(shown.groupBy { it.project.id to it.repositoryId }.values.map { group ->
-      val project = group.first().project
-      SpaceGatewayRdRepositoryWorkspacesVm(groupLifetime, workspace, group.map { it.rdWorkspace.property() },
-                                           SpaceCreateRdPermissionsInProjectModel(groupLifetime, workspace, property(project)))
+    for ((key, group) in groups) {
+      if (key !in entriesByGroup) group.hide()
+    }
+    repositories.value = LoadingValue.Loaded(entriesByGroup.map { (key, groupEntries) ->
+      val group = groups.getOrPut(key) { Group(groupEntries.first().project) }
+      group.show(groupEntries.map { it.rdWorkspace })
     })
   }
 
